The parse functions only accept a template registry as complete text, a byte array or a TemplateProvider. Anyone holding an open java.io.Reader or InputStream has to drain it into memory by hand first. Let parse take both directly, with the same choices that text and bytes offer: a default identity, the ignoreRows flag and a provider. Results should match parsing the same content as text or bytes. The source is read to its end and left open for the caller to close, and Java callers must be able to catch a failed read as IOException. Existing calls keep working unchanged.

The parse family is a thin facade: each overload hands its arguments to one function, such as fromTextWithDefault for text plus a default identity or fromBytesWithProvider for bytes with everything supplied. The sources it knows are a CharSequence, a ByteArray and a TemplateProvider. Registries probably often live in a resource or a file, and what a caller holds at that point is an InputStream or a Reader. Nothing here takes either.

The workaround is short but leaves a choice to every caller. Someone with an InputStream can collect the bytes and call the ByteArray overload, or wrap the stream in a reader, pick a charset and call the CharSequence one. The second route moves the decoding decision out of fromBytes and into the call site, where it can differ from what the library does with the same bytes. A facade should make the safe route the obvious one.

So I want two new source types, each mapped onto the family that already fits it. A Reader yields characters, so it is drained with readText and goes to the fromText functions. An InputStream yields bytes, so it is drained with readBytes and goes to the fromBytes functions. No charset parameter appears anywhere: the Reader has already settled that question, and for the stream it stays wherever fromBytes settles it today.

Another way would be to adapt the stream into a TemplateProvider and use the overloads for that source. I decide against it. The provider overloads stop at ignoreRows, while text and bytes go one step further and accept a provider beside the data, so a stream caller would lose that last form. It would also lean on whatever contract TemplateProvider has, whereas reading to a String or ByteArray needs only the standard library.

Each new source gets the full ladder of four: alone, with an identity, with ignoreRows, and with a provider. Offering only the first would send people back to manual reading as soon as they need a default identity. I spell the four out instead of using default arguments, because the existing forms already do so and each rung forwards to a differently named function. The ignoreRows flag is passed through exactly as the text and bytes versions pass it, so its meaning cannot drift between sources.

Take a StringReader over "abc". Today parse(reader) does not compile, since a Reader is neither a CharSequence nor a ByteArray; with the new overload the call becomes fromText("abc"), which is exactly what parse("abc") runs. Likewise a ByteArrayInputStream over the two bytes 65 and 66, given with an identity, ends up in fromBytesWithDefault with a two-element array holding 65 and 66 and that same identity, just as if the array had been passed directly.

Ownership needs a stated rule. Neither readText nor readBytes closes its receiver, and I keep it that way: whoever opens the source closes it, usually with use in Kotlin or try-with-resources in Java. Reading starts at the current position, so a caller who has already consumed a first line gets only the remainder parsed. A source that is already exhausted gives an empty string or an empty array, and therefore whatever parse does with empty input. I put the closing rule in a comment on the first overload of each source, since it is the one thing a signature cannot say.

Failure is the other new aspect, because these are the first overloads that do I/O themselves. Kotlin does not force anyone to handle IOException, but the functions are also meant for Java, and Java refuses a catch block for a checked exception that no call in the try body declares. Without a declaration, a Java caller wrapping only parse(stream) could not catch IOException by name. Each of the eight therefore carries @Throws(IOException::class). The exception passes through untouched, and because the read finishes before the parser is called, a broken stream never produces a registry from half its content.

Existing calls should resolve as before. None of the current signatures changes, and Reader and InputStream are classes unrelated to CharSequence and ByteArray, so a String or array argument has no new candidate. Both are abstract classes, so a Java lambda given for a provider cannot match them either. The opening comment lists the accepted sources and says which of them take a provider, and that becomes incomplete, so it has to name the two additions and state that only a TemplateProvider source lacks the last form.

Tests should compare each new overload with its text or bytes counterpart on the same content, including non-ASCII characters for the stream so that a stray decoding step would show. One test should pass a source whose close method records being called and check that it is still open after parse returns. Another should use a stream that throws IOException partway and check that this exception reaches the caller. A small Java test with a catch of IOException around a single parse call would pin the declaration down at compile time.

@@ -1,9 +1,10 @@
 /*
  * Public facade for building identities and parsing template registries, with each function
  * forwarding to idOfPrefixAndAid, createIdFromTag, createId or one of the fromText, fromBytes and
- * fromProvider functions. The parse overloads take text, bytes or a TemplateProvider as the
- * source. For each source, the overloads add, one at a time, a default identity, the ignoreRows
- * flag and, for text and bytes, a provider. The extension members give Java-friendly accessors for
+ * fromProvider functions. The parse overloads take text, bytes, a Reader, an InputStream or a
+ * TemplateProvider as the source. A Reader is read out as text, an InputStream as bytes. For each
+ * source, the overloads add, one at a time, a default identity, the ignoreRows flag and, for every
+ * source but a TemplateProvider, a provider. The extension members give Java-friendly accessors for
  * AppIdentity.
  */
 @file:JvmName("ReceiptFormat")
@@ -11,6 +12,9 @@
 
 package app.format
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.util.Locale
 
 /**
@@ -35,6 +39,17 @@
 fun parse(data: CharSequence, identity: AppIdentity): TemplateRegistry =
         fromTextWithDefault(data, identity)
 
+/**
+ * Like every overload that takes a Reader, this reads it to the end and leaves closing it to the
+ * caller.
+ */
+@Throws(IOException::class)
+fun parse(reader: Reader): TemplateRegistry = fromText(reader.readText())
+
+@Throws(IOException::class)
+fun parse(reader: Reader, identity: AppIdentity): TemplateRegistry =
+        fromTextWithDefault(reader.readText(), identity)
+
 fun parse(
         data: CharSequence,
         identity: AppIdentity,
@@ -50,10 +65,38 @@
 ): TemplateRegistry =
         fromTextWithProvider(data, identity, ignoreRows, provider)
 
+@Throws(IOException::class)
+fun parse(
+        reader: Reader,
+        identity: AppIdentity,
+        ignoreRows: Boolean
+): TemplateRegistry =
+        fromTextKeepingRows(reader.readText(), identity, ignoreRows)
+
+@Throws(IOException::class)
+fun parse(
+        reader: Reader,
+        identity: AppIdentity,
+        ignoreRows: Boolean,
+        provider: TemplateProvider
+): TemplateRegistry =
+        fromTextWithProvider(reader.readText(), identity, ignoreRows, provider)
+
 fun parse(data: ByteArray): TemplateRegistry = fromBytes(data)
 
 fun parse(data: ByteArray, identity: AppIdentity): TemplateRegistry =
         fromBytesWithDefault(data, identity)
+
+/**
+ * Like every overload that takes an InputStream, this reads it to the end and leaves closing it to
+ * the caller.
+ */
+@Throws(IOException::class)
+fun parse(stream: InputStream): TemplateRegistry = fromBytes(stream.readBytes())
+
+@Throws(IOException::class)
+fun parse(stream: InputStream, identity: AppIdentity): TemplateRegistry =
+        fromBytesWithDefault(stream.readBytes(), identity)
 
 fun parse(
         data: ByteArray,
@@ -69,6 +112,23 @@
         provider: TemplateProvider
 ): TemplateRegistry =
         fromBytesWithProvider(data, identity, ignoreRows, provider)
+
+@Throws(IOException::class)
+fun parse(
+        stream: InputStream,
+        identity: AppIdentity,
+        ignoreRows: Boolean
+): TemplateRegistry =
+        fromBytesKeepingRows(stream.readBytes(), identity, ignoreRows)
+
+@Throws(IOException::class)
+fun parse(
+        stream: InputStream,
+        identity: AppIdentity,
+        ignoreRows: Boolean,
+        provider: TemplateProvider
+): TemplateRegistry =
+        fromBytesWithProvider(stream.readBytes(), identity, ignoreRows, provider)
 
 fun parse(provider: TemplateProvider): TemplateRegistry = fromProvider(provider)
 
